When a connection handle is moved to another managed connection, its sessions get new provider sessions, but the state the application set on the connection itself is lost. The client ID, the exception listener set in a client, and the fact that start() was called all stay behind on the old provider connection. After the move, consumers that are made anew get no messages because the new connection is stopped, and durable subscriptions lose their client ID. A moved handle should behave like the same JMS connection. If its client ID cannot be kept, the move should fail instead of carrying on silently.

Today `CommonConnectionWrapper` passes `setClientID`, `setExceptionListener` and `start`/`stop` straight to `rpConnection` and remembers nothing. `associate(ManagedConnectionImpl mc)` swaps `m_mc` and `rpConnection` for the new managed connection's ones. It then walks the open `SessionWrapper` children and hands each a fresh provider session from `mc`. That covers the sessions, but the handle is also a `javax.jms.Connection` in its own right, and what the application set on it lived only in the provider connection it has just left.

The loss is easy to see. Take a client where the application calls `setClientID("orders")` and then `start()`, and the handle is later moved to a managed connection whose provider connection has no client ID and was never started. Under the present lines, `associate` sets `rpConnection` to that connection and re-associates the sessions, and nothing else happens. The comment on `associate` says producers and consumers are dropped so that they are made anew on the new connection. Those new consumers sit on a stopped connection and receive nothing, and a durable subscriber made anew has no client ID to hang on. From the application's point of view, it called `start()` once and its connection quietly stopped. A listener set through `setExceptionListener` in a client also stays on the old provider connection, so failures of the new one are never reported to the application.

The fix is to keep, on the handle, the connection-level state the application chose, and to apply it again whenever the handle moves. I record four things: the client ID last set successfully, the exception listener, whether a listener was set at all, and whether the handle is started. Each is written only after the provider call succeeds. A refused `setClientID` or a failing `start()` therefore leaves the recorded state unchanged. In a server, `setExceptionListener` is rejected by `RAUtils.toJMSException` before it reaches the provider, and the existing code relies on that call throwing, so in a server nothing is recorded. `stop()` clears the started flag, so a handle the application stopped is not started again by a move.

I considered reading the state back from the old provider connection inside `associate`, since `getExceptionListener` already asks `rpConnection`. That would avoid new fields, but a handle is probably moved most often when its old connection is broken or being given up. Asking a broken provider connection for its listener or client ID can fail exactly when the answer is needed. Keeping the values on the handle does not depend on the old connection at all. It also gives a clean answer for the started state, which JMS offers no way to query.

Order matters in `associate`. JMS expects the client ID to be set before a connection is used for anything else. So the client ID is applied to `mc.getRPConnection()` right after `rpConnection` is swapped and before any session is asked of `mc`. The listener and `start()` are applied after the session loop. By then every open session has its new provider session, and consumers made anew attach to a connection that is already delivering instead of racing with it. If the sessions were moved after the start, a message could arrive on a connection whose wrapper sessions are still half moved.

The client ID is applied only when the handle has one and the new provider connection does not already report the same value. If the pooled connection already carries that ID, which is likely when a handle returns to a connection it used before, `setClientID` is not called. If it carries no ID or a different one, `setClientID` is tried. A provider that refuses, typically with an IllegalStateException because the connection already has another ID or has been used, turns into a ResourceException through `RAUtils.toResourceException(this, "associate", je)`. That is the same way the session loop already reports a failure. This is the one change a caller can notice: a move that used to "succeed" while silently dropping the client ID now fails. I think that is right. Continuing under a different identity would attach durable subscriptions to the wrong subscriber, which is worse than a clear failure the pool can handle by choosing another connection.

The listener is replayed only when `isClient()` holds and the application actually set one. After `m_mc = mc`, `isClient()` asks the new managed connection, which is the one whose rules apply. In a server the new provider connection must keep the adapter's `JMSConnectionEventListener`, so that a broken connection is still reported to the pool. Replaying anything there would undo the very guard `setExceptionListener` enforces. The separate "set" flag lets a client that explicitly set a null listener get null on the new connection as well. It also keeps a client that never touched the listener from overwriting whatever the new connection has. `getExceptionListener` needs no change: it reads the current `rpConnection`, which after the move holds the replayed listener in a client and the adapter's listener in a server, and the latter is still filtered to null.

For the started state I only ever call `start()` and never `stop()` on the new connection. A handle that was never started could move onto a provider connection left running by an earlier handle. Stopping it there would follow the JMS rule more strictly, but a managed connection may be serving more than one handle, and stopping it would cut delivery for the others. Starting an already started connection is harmless, so the one-sided replay is the safe choice.

The client ID and the delivery state go into two small private helpers that take the provider connection. `associate` stays readable, and each helper maps its own `JMSException` to a ResourceException in the same way the loop does. Neither helper touches `m_tempQueues` or `m_tempTopics`. Temporary destinations belong to the provider connection that created them and cannot be carried across, so that remains as it is. `localClose` also stays as it is: after close every method but `close()` fails through `assertJMSClosed`, and `associate` is not reached for a closed handle's sessions, so the recorded values are never read afterwards.

Two comments become stale and need mending. The class comment should say that the client ID, a client's exception listener and the started state follow the handle to another managed connection. The comment on `associate` should describe the new order and the new failure case.

The first example under the new lines goes like this. With `setClientID("orders")` and `start()` recorded, moving to a connection that reports a null client ID calls `setClientID("orders")` on it, then gives each open session its new provider session, then calls `start()`. Consumers made afterwards receive messages again, and a durable subscriber made anew uses "orders". The second example is a server handle that was started but never given a client ID. There the move skips the client ID step and never replays a listener, since `setExceptionListener` was rejected and nothing was recorded. It only calls `start()` after the sessions are moved. Under the present lines, the same server handle ends up on a stopped connection.

A test should pin down four things. A started handle moved to a fresh managed connection receives messages without calling `start()` again. A stopped handle does not get started by the move. A client ID survives a move onto a connection that has none, and a move onto a connection with a different, fixed ID raises a ResourceException. In a server, `getExceptionListener` still returns null after a move, while in a client it returns the listener set before the move.

@@ -27,7 +27,9 @@
  * connection's one provider session; every other Connection method goes to the provider
  * connection, but for setExceptionListener in a server and the connection consumers. close()
  * (raObject's) closes the sessions, then runs localClose; once closed, every method but close()
- * fails with javax.jms.IllegalStateException.
+ * fails with javax.jms.IllegalStateException. The client ID, a client's exception listener and
+ * whether the handle was started are kept on the handle and applied again when associate() moves
+ * it to another managed connection.
  */
 public abstract class CommonConnectionWrapper extends raObject implements Connection
 {
@@ -62,6 +64,7 @@
   {
     RAUtils.assertJMSClosed(this, "setClientID");
     rpConnection.setClientID(clientID);
+    m_clientID = clientID;
   }
 
   public synchronized ConnectionMetaData getMetaData() throws JMSException
@@ -85,18 +88,22 @@
     if (!isClient())
       RAUtils.toJMSException(this, RAErrors.getMessage("GJRA-1005", "setExceptionListener"));
     rpConnection.setExceptionListener(listener);
+    m_listener = listener;
+    m_listenerSet = true;
   }
 
   public synchronized void start() throws JMSException
   {
     RAUtils.assertJMSClosed(this, "start");
     rpConnection.start();
+    m_started = true;
   }
 
   public synchronized void stop() throws JMSException
   {
     RAUtils.assertJMSClosed(this, "stop");
     rpConnection.stop();
+    m_started = false;
   }
 
   public ConnectionConsumer createConnectionConsumer(Destination destination,
@@ -171,9 +178,11 @@
   }
 
   /**
-   * Moves this handle to another managed connection: each open session gets that connection's
-   * provider session, and its producers and consumers are dropped so that they are made anew on
-   * it.
+   * Moves this handle to another managed connection. The client ID set on this handle is given to
+   * that connection's provider connection first; a provider connection that has another client ID
+   * or refuses it fails the move. Then each open session gets that connection's provider session,
+   * and its producers and consumers are dropped so that they are made anew on it. Last, a client's
+   * exception listener is set again and the provider connection is started if this handle was.
    */
   synchronized void associate(ManagedConnectionImpl mc) throws ResourceException
   {
@@ -182,6 +191,7 @@
     {
       m_mc = mc;
       rpConnection = mc.getRPConnection();
+      restoreClientID(rpConnection);
       for (Iterator it = getChildren(); it.hasNext();)
       {
         SessionWrapper sw = (SessionWrapper) it.next();
@@ -197,6 +207,7 @@
           RAUtils.toResourceException(this, "associate", je);
         }
       }
+      restoreDelivery(rpConnection);
     }
     finally
     {
@@ -327,6 +338,44 @@
     return sw;
   }
 
+  /**
+   * Gives con the client ID set on this handle, unless it has that one already. Called by
+   * associate() before any session is made on con.
+   */
+  private void restoreClientID(Connection con) throws ResourceException
+  {
+    if (m_clientID == null) return;
+    try
+    {
+      if (!m_clientID.equals(con.getClientID()))
+        con.setClientID(m_clientID);
+    }
+    catch (JMSException je)
+    {
+      RAUtils.toResourceException(this, "associate", je);
+    }
+  }
+
+  /**
+   * Gives con the application's exception listener (in a client only; in a server it keeps the
+   * adapter's) and starts con if this handle was started. con is never stopped here: its managed
+   * connection may serve other handles.
+   */
+  private void restoreDelivery(Connection con) throws ResourceException
+  {
+    try
+    {
+      if (m_listenerSet && isClient())
+        con.setExceptionListener(m_listener);
+      if (m_started)
+        con.start();
+    }
+    catch (JMSException je)
+    {
+      RAUtils.toResourceException(this, "associate", je);
+    }
+  }
+
   private static final JMStype UNIFIED = new JMStype(JMStype.JMSTYPE_UNIFIED);
   private static final JMStype QUEUE = new JMStype(JMStype.JMSTYPE_QUEUE);
   private static final JMStype TOPIC = new JMStype(JMStype.JMSTYPE_TOPIC);
@@ -340,4 +389,12 @@
   private SessionWrapper m_currentSession;
   private final HashSet m_tempQueues = new HashSet();
   private final HashSet m_tempTopics = new HashSet();
+
+  /**
+   * What the application set on this handle, applied again by associate().
+   */
+  private String m_clientID;
+  private ExceptionListener m_listener;
+  private boolean m_listenerSet;
+  private boolean m_started;
 }
